Each basketball row on the personal page shows every tag its author has, however many there are, so a heavily tagged author can crowd the row. Let a screen cap the tags per row by calling setMaxTags on the adapter. When tags are left out, the row should say how many. Screens that set no cap must keep showing every tag.

On every bind, setData clears tagsContainer and then runs forEach over it.member_info?.tags, inflating one item_tags_layout view per entry. Nothing bounds that loop, so the length of the tag row depends entirely on how many tags the author's data holds. A screen also has no way to ask for fewer, because the tag list goes straight from the item into the views. How badly a long list looks depends on the row layout, which I still have to check, but it probably ends up squeezed or cut off without any hint that more tags exist.

I want the cap to belong to the adapter rather than to the data. Trimming member_info.tags before the items reach the adapter would change the items themselves, and those same objects are handed to the click listener. A fixed number inside setData would alter every existing screen. So I add setMaxTags next to setOnClickListener, backed by a nullable mMaxTags where null means no cap. PersonalPageBasketballFragment constructs the adapter with only a context and then sets its click listener, so it compiles as before and its rows keep all their tags.

The leftover count goes through the same loop as the real tags, as one extra label at the end. That way it gets the same inflation and styling without a second copy of that code. Take the tags "A", "B", "C", "D" and "E". Today the row gets five views. With setMaxTags(3) it gets "A", "B", "C" and "+2", and with no cap it still gets the same five in the same order. With a cap of 3 and exactly three tags, the hidden count is 0, so no counter appears. A null tag list becomes an empty one through orEmpty, and the row stays empty as it does now.

The counter comes in addition to the cap, so a capped row can hold one view more than the number passed in; the KDoc says so. A cap of 0 is allowed and leaves only the counter, for example "+5". A negative cap has no sensible meaning, so require rejects it with an IllegalArgumentException instead of letting it produce a wrong count. Since the cap may be set after rows are already bound, a changed value calls notifyDataSetChanged so that visible rows pick it up, while setting the same value again does nothing.

A test should bind one item with five tags under no cap, a cap of 3, a cap of 5 and a cap of 0, and compare the texts in tagsContainer each time. It should also bind an item with many tags and then one with few on the same holder, to pin down that the "+2" label does not survive recycling; the existing removeAllViews call already covers that. Finally, it should check that setMaxTags(-1) throws and that returning to null brings every tag back.

@@ -39,6 +39,22 @@
 
     fun setOnClickListener(mOnClickListener: IOnClickListener<PersonalCenterBasketballResponse.RecommendListResponse.RecommendListItemResponse>) {
         this.mOnClickListener = mOnClickListener
+    }
+
+    private var mMaxTags: Int? = null
+
+    /**
+     * Sets how many author tags a row shows at most. Null, the default, shows them all. When tags
+     * are left out, one more label such as "+2" follows the shown tags and gives their number, so
+     * a limit of 0 leaves only that label. Rows that are already bound are refreshed.
+     */
+    fun setMaxTags(maxTags: Int?) {
+        require(maxTags == null || maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+        if (mMaxTags == maxTags) {
+            return
+        }
+        mMaxTags = maxTags
+        notifyDataSetChanged()
     }
 
     /**
@@ -100,11 +116,19 @@
 
                 //标签
                 tagsContainer.removeAllViews()
-                // The container is cleared above because holders are reused. Each tag is inflated
+                // Tags beyond mMaxTags are replaced by a single "+N" label at the end.
+                val tags = it.member_info?.tags.orEmpty()
+                val hiddenTagCount = tags.size - (mMaxTags ?: tags.size)
+                val tagLabels = if (hiddenTagCount > 0) {
+                    tags.dropLast(hiddenTagCount) + "+$hiddenTagCount"
+                } else {
+                    tags.toList()
+                }
+                // The container is cleared above because holders are reused. Each label is inflated
                 // with a null parent, so the root layout params of item_tags_layout are not
                 // applied, and it is styled with the basketball text colour and the drawable05
                 // background.
-                it.member_info?.tags?.forEach { txt->
+                tagLabels.forEach { txt->
                     val tagView = LayoutInflater.from(context).inflate(R.layout.item_tags_layout, null)
                     tagView?.findViewById<TextView>(R.id.tagsText)?.setTextColor(
                         ContextCompat.getColor(context,R.color.text_color_basketball))
